Date header rows treat two dates as different whenever their Calendar values differ at all. Two dates on the same day but at different times count as different headers. The header text is also formatted in the device's default time zone, not the Calendar's own zone, so it can show a different day from the one the Calendar holds. A header should stand for one calendar day and show that day.

Event_Date is the header node that separates groups of time blocks by day. Its equals delegates to Objects.equals on the two Calendar objects, and hashCode hashes the Calendar. Calendar.equals compares the exact instant down to the millisecond. It also compares settings such as the time zone, leniency and first day of week. So Event_Date for 9:00 and Event_Date for 18:30 on the same day are not equal. Any lookup, contains check or de-duplication of headers then treats them as two different days. The second problem sits in EventDateProvider.convert. It builds a SimpleDateFormat with the default time zone and formats date.getTime(). If the Calendar carries a zone other than the default, the month and day printed can differ from the Calendar's own fields.

Take a Calendar in UTC+8 set to 5 March, 01:00 local, on a device whose default zone is UTC. The instant is 4 March 17:00 UTC, so the header reads "3月4日", a day earlier than the Calendar says. Now take two Event_Date values on 5 March at 09:00 and 18:30 in the same zone. Today they are unequal. After the fix they compare equal, give the same hash, and the header reads "3月5日".

I want identity by calendar day. Comparing ERA, YEAR and DAY_OF_YEAR, each read from its own Calendar, does that without touching the objects' time values. I prefer this to truncating the calendars to midnight in the constructor or field. The field is public and may be read elsewhere for its full time, so changing what it stores is a wider change than the task asks for. hashCode must hash the same three fields so it stays consistent with equals. For display, setting the formatter's time zone to date.getTimeZone() makes the printed day the same day that equals groups by. The "M月d日" pattern is unchanged and a formatter is still built per bind.

Nulls must still work, because the no-argument constructor leaves date null. Two null dates stay equal. A null and a non-null date stay unequal. A null date hashes to a fixed value. Calling Calendar.get may make the Calendar recompute its fields, but it never changes the instant, so callers reading date see the same time as before. Comparing two calendars of different systems by these fields could in theory match unrelated days. The app probably only builds Gregorian calendars, so I accept that. The instanceof checks made against Event_Date elsewhere in the program are not affected. The class comment and the comment on the default constructor both describe the old Objects-based comparison, so both need rewording.

A test should pin down four things. Two Event_Date values on the same day at different times, or with different millisecond parts, are equal and have equal hash codes. Values on adjacent days, and on the same day-of-year in different years, are unequal. Both-null equals both-null, and null never equals non-null. A Calendar whose zone differs from the default is formatted with its own day.

@@ -65,7 +65,8 @@
 
     /**
      * Leaf node holding one Calendar; getChildNode returns null, and equals and hashCode use only
-     * date, so two instances with equal calendars compare equal.
+     * the calendar day of date (era, year and day of year), so two instances on the same day
+     * compare equal whatever their time of day.
      */
     public static class Event_Date extends BaseNode{
         public Calendar date;
@@ -75,7 +76,7 @@
         }
 
         /**
-         * Leaves date null, which equals and hashCode accept through Objects.
+         * Leaves date null, which equals and hashCode accept: two null dates are equal.
          */
         public Event_Date() {
         }
@@ -85,14 +86,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Event_Date event_date = (Event_Date) o;
-            // Calendar.equals compares time zone and other calendar settings as well as the
-            // instant.
-            return Objects.equals(date, event_date.date);
+            // Headers stand for a day: each calendar is read in its own time zone, and the time
+            // of day and other calendar settings do not matter.
+            if (date == null || event_date.date == null) return date == event_date.date;
+            return date.get(Calendar.ERA) == event_date.date.get(Calendar.ERA)
+                    && date.get(Calendar.YEAR) == event_date.date.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == event_date.date.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(date);
+            if (date == null) return 0;
+            return Objects.hash(date.get(Calendar.ERA), date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR));
         }
 
         @Override
@@ -164,9 +169,12 @@
             BaseNode item = (BaseNode) o;
             // The cast only works for Event_Date, which getItemType routes here through type 0.
             Calendar date = ((Event_Date) item).date;
-            // Month and day without zero padding and without a year; a new SimpleDateFormat is
-            // built on each bind.
-            baseViewHolder.setText(R.id.tv_date, new SimpleDateFormat("M月d日").format(date.getTime()));
+            // Month and day without zero padding and without a year, read in the Calendar's own
+            // time zone so the header shows the same day that equals groups by; a new
+            // SimpleDateFormat is built on each bind.
+            SimpleDateFormat format = new SimpleDateFormat("M月d日");
+            format.setTimeZone(date.getTimeZone());
+            baseViewHolder.setText(R.id.tv_date, format.format(date.getTime()));
         }
     }
 }
